The AES class offers CBC, CFB, OFB and ECB, with and without padding, but no authenticated mode. Every result it produces can be altered in transit and still decrypts to some output. With the padded modes a changed byte may at most surface as a padding error, and with the stream-like modes it never surfaces at all. Callers that need to detect tampering have no option here. Please add AES-GCM encryption and decryption alongside the existing modes, with optional associated data that is authenticated but not encrypted. Decryption must refuse any data whose tag does not verify.

Every public mode method in this class follows one pattern. It wraps the raw key bytes in a SecretKeySpec, picks a transformation string, and passes the key, data and optional IV to either cryption or decrypt. Those two private methods create a fresh Cipher, wrap a non-null IV in AlgorithmParameters obtained with the name "AES" and initialised from an IvParameterSpec, and call doFinal once. That covers CBC, CFB, OFB and ECB, each with and without PKCS5 padding. None of those modes authenticates anything.

The gap is in what the class can promise about ciphertext it receives. With CFB and OFB without padding, flipping a bit in the input flips the matching bit in the output, and decryption reports success. With the padded modes, corruption is noticed only by accident, when the last block happens to stop looking like valid padding. The decryptCbcPadding comment already says that a wrong key usually shows up as a padding error. That is the nearest thing to an integrity check the class has, and it is not one. GCM is the standard mode that fixes this: it produces a tag over the ciphertext and any associated data, and decryption fails unless the tag matches.

I cannot route GCM through the existing cryption and decrypt. Both build their parameters as AES AlgorithmParameters from an IvParameterSpec. A GCM cipher needs a GCMParameterSpec, which carries the tag length as well as the nonce, so the provider would probably reject the parameters those methods build. GCM also needs the associated data passed through updateAAD before doFinal, and neither method takes a place for it. I could branch on the transformation inside both methods and give both an extra argument. That would touch every existing call site to pass a null they do not care about, and it would put a GCM special case into code that is otherwise mode-agnostic. I prefer one new private method, gcm, that takes the cipher mode as an argument (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). It keeps the same shape as its neighbours: a fresh Cipher per call, one doFinal, and every exception rethrown as SecurityException with only the message.

For initialisation I pass the GCMParameterSpec directly to cipher.init instead of going through AlgorithmParameters. Cipher.init accepts a parameter spec in the standard library, and this avoids looking up a separate parameters object named for GCM. The tag length gets a private constant, GCM_TAG_LENGTH, set to 128 bits. That is the full-strength tag, and it makes the size overhead a plain 16 bytes. I do not expose it as an argument: a shorter tag is rarely what a caller of a class like this wants, and one more integer in the signature invites mistakes.

The two public methods follow the existing naming, cryptionGcmNoPadding and decryptGcmNoPadding, with the transformation "AES/GCM/NOPADDING". NoPadding is the only choice, because GCM works like a stream internally, and the usual provider refuses padding with it. Their parameters are the data, the raw key, the nonce and the associated data, in the order the CBC, CFB and OFB methods already use for their first three. The associated data may be null. In that case gcm skips updateAAD, and the tag covers only the ciphertext. I place the encrypt method between the ECB and OFB encrypt methods and the decrypt method between decryptEcbPadding and decryptOfbNoPadding, which keeps the file's roughly alphabetical grouping by mode.

A worked example shows the sizes. With a 16-byte key, a 12-byte nonce, no associated data and 20 bytes of plaintext, cryptionGcmNoPadding returns 36 bytes: 20 bytes of ciphertext followed by the 16-byte tag. Passing those 36 bytes to decryptGcmNoPadding with the same key and nonce returns the original 20 bytes. Compare cryptionCfbNoPadding on the same 20 bytes, which returns 20 bytes, and decryptCfbNoPadding, which returns 20 bytes for any 20-byte input, tampered or not.

Now the failure case for the same example. If one byte of the 36 is changed, the nonce differs, or the associated data given to decrypt is not what was given to encrypt, doFinal throws an AEADBadTagException, and it reaches the caller as SecurityException. No partial plaintext escapes, because doFinal on the decrypt side releases output only after the tag verifies. That is exactly what the task asks for. It is also why the decrypt method's comment should say the failure carries no plaintext.

The nonce needs care at the edges. A null iv makes the GCMParameterSpec constructor throw, and an empty one is rejected at init. Both surface as SecurityException, which fits how the class treats a bad IV today. Unlike the null-IV branch in cryption, there is no path where the provider silently picks its own nonce and the result becomes irreversible, because gcm always passes a spec. Twelve bytes is the usual nonce length, but longer values such as 16 bytes are also accepted, so I describe 12 as normal, not required.

Each call builds a new Cipher, so the provider's own guard against reusing a key and nonce on one cipher instance never fires here. Nonce freshness is therefore the caller's duty. I put that in the encrypt method's comment rather than trying to track nonces in a class that deliberately keeps no state between calls.

Ciphertext shorter than the tag cannot be valid. Decrypting fewer than 16 bytes fails in doFinal, and that also becomes SecurityException, so it needs no extra check. Key length behaves as in every other method: SecretKeySpec accepts any non-empty array, and a key that is not 16, 24 or 32 bytes fails at init.

The class comment at the top says the public methods hand off to cryption or decrypt. That stops being entirely true, so I reword it to mention gcm for the authenticated mode while keeping the points about a new Cipher per call and the SecurityException message. The comments inside cryption and decrypt about null IVs still hold, because GCM never goes through them. The one new import is javax.crypto.spec.GCMParameterSpec, placed next to IvParameterSpec.

For callers, nothing existing changes. The mode methods keep their signatures, transformation strings and outputs. getSecretKey is untouched, and the factory still gets a SoftAES where it creates one today. The new methods are on the class and not on ISymmAlgorithms. Widening that interface would force every sibling implementation to grow GCM at once, which is a larger step than this one. A caller holding the interface would probably cast to SoftAES for now. The existing test already asserts that the factory's AES object is a SoftAES, so that cast is safe in practice.

A test should pin down the length rule and the refusal. Thirty-six bytes should come back for 20 in, and decryption should return exactly the original 20. A round trip with associated data should succeed when the same bytes are supplied on both sides. Decryption should throw SecurityException when one ciphertext byte is flipped, when the last tag byte is flipped, when the associated data differs, and when the nonce differs.

Further cases are worth pinning too. An empty plaintext should give exactly 16 bytes of output and round-trip back to an empty array. A null nonce should produce SecurityException on both encrypt and decrypt. Keys from getSecretKey at 128 and 256 bits should both work, since that is how keys normally arrive in this class.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts with AES through the standard JCE Cipher class and generates raw AES keys.
  * Every public mode method wraps the raw key bytes in a SecretKeySpec and names a transformation
  * string of algorithm, mode and padding. It then hands off to cryption for encryption or decrypt
- * for decryption, and each of those builds a new Cipher per call, so no cipher state is kept
- * between calls. Any failure surfaces as SecurityException carrying only the original exception's
- * message.
+ * for decryption, or to gcm for the authenticated GCM mode in either direction, and each of those
+ * builds a new Cipher per call, so no cipher state is kept between calls. Any failure surfaces as
+ * SecurityException carrying only the original exception's message.
  */
 package com.garlator.security.algorithm.imple.soft;
 
@@ -16,10 +16,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SoftAES implements ISymmAlgorithms {
+
+	// Length in bits of the GCM authentication tag, which adds 16 bytes to every ciphertext.
+	private static final int GCM_TAG_LENGTH = 128;
 
 	/**
 	 * length is in bits and goes to KeyGenerator.init: 128 gives a 16-byte key and 256 a 32-byte
@@ -214,6 +218,29 @@
 
 
 	/**
+	 * GCM encrypts like a stream and appends a 16-byte authentication tag, so 20 bytes of input
+	 * give 36 bytes of output. iv is the nonce, normally 12 bytes, and should be fresh for every
+	 * call with the same key; aad is extra data that is authenticated but not encrypted, and may be
+	 * null.
+	 */
+	public byte[] cryptionGcmNoPadding(byte[] originalData, byte[] secretKey,
+			byte[] iv, byte[] aad) throws SecurityException {
+		String transformation = "AES/GCM/NOPADDING";
+		byte[] outData = null;
+		try
+		{
+			SecretKey key = new SecretKeySpec(secretKey,"AES");
+			outData = gcm(Cipher.ENCRYPT_MODE,key,transformation,originalData,iv,aad);
+		}
+		catch(Exception e)
+		{
+			throw new SecurityException(e.getMessage());
+		}
+		return outData;
+	}
+
+
+	/**
 	 * Like CFB, OFB needs no padding, so the output length matches the input length; the IV must
 	 * be 16 bytes.
 	 */
@@ -313,6 +340,28 @@
 		{
 			SecretKey key = new SecretKeySpec(secretKey,"AES");
 			outData = decrypt(key,transformation,originalData,null);
+		}
+		catch(Exception e)
+		{
+			throw new SecurityException(e.getMessage());
+		}
+		return outData;
+	}
+
+
+	/**
+	 * Reverses cryptionGcmNoPadding given the same key, iv and aad; the last 16 bytes of the input
+	 * are the tag. If the data, tag, iv or aad do not match, the tag check fails and is rethrown as
+	 * SecurityException, and no plaintext is returned.
+	 */
+	public byte[] decryptGcmNoPadding(byte[] originalData, byte[] secretKey,
+			byte[] iv, byte[] aad) throws SecurityException {
+		String transformation = "AES/GCM/NOPADDING";
+		byte[] outData = null;
+		try
+		{
+			SecretKey key = new SecretKeySpec(secretKey,"AES");
+			outData = gcm(Cipher.DECRYPT_MODE,key,transformation,originalData,iv,aad);
 		}
 		catch(Exception e)
 		{
@@ -429,5 +478,40 @@
 		
 		return result;
 	}
+	
+	
+	// GCM takes its nonce through a GCMParameterSpec carrying the tag length, not through the AES
+	// AlgorithmParameters used by cryption and decrypt, and its associated data must be fed in
+	// before doFinal; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	private byte[] gcm(int mode,Key key,String transformation,byte[] data,byte[] iv,byte[] aad) throws SecurityException
+	{
+		Cipher cipher = null;
+		byte[] result = null;
+		
+		try
+		{
+			cipher = Cipher.getInstance(transformation);
+			
+			// A null or empty iv makes the spec or init throw, which becomes SecurityException.
+			cipher.init(mode,key,new GCMParameterSpec(GCM_TAG_LENGTH,iv));
+			
+			// The associated data is authenticated but not encrypted; decryption must supply the
+			// same bytes or the tag check fails.
+			if(aad != null)
+			{
+				cipher.updateAAD(aad);
+			}
+			
+			// In encrypt mode doFinal appends the tag; in decrypt mode it checks and strips it and
+			// returns nothing unless the tag matches.
+			result = cipher.doFinal(data);
+		}
+		catch(Exception e)
+		{
+			throw new SecurityException(e.getMessage());
+		}
+		
+		return result;
+	}
 
 }
